Dragging the cover carousel at the same moment as an automatic track change puts pager and playback out of step. Grabbing the pager while it is still animating to the new track can restart the track it just left. A track change during a held drag makes the drag count for nothing. The page where the pager comes to rest after a drag should always be the one playing.

Two places assume that a user drag and a position change from the view model never overlap. The first is the settled-page collector. It is keyed on `isDragged`, so it restarts when a drag starts, and its fresh `snapshotFlow` immediately emits `settledPage`. While the pager is moving, `settledPage` is still the page it last rested on. Suppose playback has moved from 3 to 5, so `lastPageUpdate` is 5, and the user touches the pager halfway through the animation. The collector emits 3, `pendingDraggedPosition` is true because of the drag, and 3 differs from 5, so `playByPosition(3)` runs while the finger is still down.

The second place is the `positionItemList` effect. If the position goes from 3 to 4 during a held drag and `currentPage` is still 3, the effect calls `changeDragPosition(false)` and moves on to the animation. A drag scrolls with user-input priority, so an ordinary animated scroll is rejected while it lasts. The user then releases on page 5, but the pending flag has probably stayed false, so the collector ignores page 5. The pager shows 5 while 4 plays.

For the collector, I want a value only when the pager is at rest, so the flow yields null while `isScrollInProgress` is true and the condition skips null. In the first example the drag now produces null. If the pager then rests on 4, `playByPosition(4)` runs, and if it rests on 5, nothing runs because 5 equals `lastPageUpdate`. Skipping the collector only while `isDragged` is true is not enough, because it restarts on release and would read the stale 3 during the fling. Keeping null in the flow, instead of filtering it out before `distinctUntilChanged`, also means that a return to the same page is emitted again once the pager rests.

For the position effect, a change that arrives during a drag now only calls `saveLastPosition` and leaves the pending flag alone. In the second example `lastPageUpdate` should become 4, and the release on 5 leads to `playByPosition(5)`. I save even when `currentPage` already equals the new position, because the user can still drag away from it, and the comparison on release needs the page that is really playing. One consequence is deliberate: if the track advances from 3 to 4 during the drag and the user lets the pager fall back to 3, page 3 plays again. Forcing the pager to 4 after the release would override the user's gesture. Without a drag, the branch keeps its present condition.

Tests should cover a drag that interrupts an animation from 3 to 5, checking that nothing plays before the pager rests, and a position change during a held drag followed by a release on another page. An ordinary drag from 3 to 4 should still play 4. The short gap between the end of a drag and its fling deserves a check on a device, since `settledPage` follows the current page whenever no scroll is running.

@@ -70,13 +70,20 @@
     // The effects sit inside this branch, so they leave composition and are cancelled whenever the
     // list becomes empty.
     if (listMediaItem.isNotEmpty()) {
-        // Keyed on isDragged, the collector restarts at the start and end of each drag, and the
-        // fresh snapshotFlow emits the current settled page first.
+        // Keyed on isDragged, the collector restarts at the start and end of each drag. While the
+        // pager moves, settledPage still holds the page it last rested on, so the flow emits null
+        // until the pager is at rest. Otherwise a drag that interrupts an animation from page 3 to
+        // page 5 would play page 3 again.
         LaunchedEffect(key1 = isDragged) {
-            snapshotFlow { pagerState.settledPage }
+            snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.settledPage }
                 .distinctUntilChanged()
                 .collectLatest { page ->
-                    if (viewModel.pendingDraggedPosition && page != viewModel.lastPageUpdate && listMediaItem.isNotEmpty()) {
+                    if (
+                        page != null &&
+                        viewModel.pendingDraggedPosition &&
+                        page != viewModel.lastPageUpdate &&
+                        listMediaItem.isNotEmpty()
+                    ) {
                         // For example, if lastPageUpdate is 3 and a pending drag settles on page
                         // 4, playback switches to 4. Settling back on 3 plays nothing.
                         viewModel.playByPosition(page)
@@ -94,9 +101,15 @@
         }
 
         LaunchedEffect(key1 = positionItemList) {
-            // If the pager already shows the new position, for instance because the user dragged
-            // there, nothing is animated or saved.
-            if (pagerState.currentPage != positionItemList) {
+            if (isDragged) {
+                // The user holds the pager, so an animation would be rejected and the drag must
+                // stay pending. Only the playing position is saved, even if the pager is passing
+                // over it right now, so that the page the drag settles on is compared with it.
+                viewModel.saveLastPosition(positionItemList)
+            } else if (pagerState.currentPage != positionItemList) {
+                // Without a drag, nothing is animated or saved if the pager already shows the new
+                // position, for instance because the user dragged there before.
+                //
                 // These view model calls run before the animation starts, so they complete before
                 // any page settled by the animation is observed.
                 viewModel.changeDragPosition(false)
